The class exposes forty-five letter-named methods, lowercase a() to z() and uppercase A() to S(), but there is no way to reach one when the letter is only known at run time. A caller holding a char has to write its own 45-way switch or use reflection, and either copy drifts from the class as methods change. I want a single entry point that takes a letter, honours case exactly as Java names do, and calls the method of that name. It should fail clearly for a letter no method is named after. The comments should describe the class as it then stands.

Today the class is a flat set of static, argument-free methods. Each returns PhonemeCatalog.HIDDEN, and the only thing that tells them apart is the name. The header comment counts them: twenty-six lowercase, a() through z() with w() declared before v(), and nineteen uppercase, A() through S(). The class offers nothing between "call this exact method" and "call nothing". If the letter arrives as data, say from a parsed string or a table, the caller has to map a char to a method itself.

That gap is what I want to close. The class's job is to answer for each of these letters. A lookup by letter is the natural missing piece, and it belongs here rather than in every caller. If callers each carry their own switch, one of them will eventually miss a letter or fold the cases together. The header stresses that a() and A() are distinct methods, so folding them would be a real mistake.

The code suggests a few ways to do this. One shortcut is to return PhonemeCatalog.HIDDEN directly for any letter that is declared, since every body is the same today. I reject that. It would tie the lookup to the current coincidence that all bodies match rather than to the methods themselves. If one method later returns something else, the lookup would silently disagree with it. Delegating keeps each method the single source of its own result, so I map every letter to a call of the method of the same name.

A second option is a string of declared letters with an indexOf check. That only answers whether a letter is declared, not which method to call, so it still needs the dispatch. It would also add a field, and the header comment relies on the class having none. Reflection on the method name would find the methods automatically. But it would also accept any future static method whose name happens to be one character, it moves failures to run time, and it is heavier than this class needs. A plain switch on char with one case per declared method is explicit, compiles to a table jump, and reads in the same one-line-per-letter rhythm as the rest of the file.

The new method takes one char and is called of(char). Each case returns the call to its namesake, so 'a' returns a() and 'A' returns A(). The default branch throws IllegalArgumentException with the message "no method named " + letter + "() is declared". That is the standard library's exception for a bad argument, and the file has no error-handling convention of its own to follow. Returning null for an unknown letter would be worse. Callers would get a value that looks like a missing symbol instead of learning they asked for something that does not exist. HIDDEN already plays the role of "no data", so null would blur two different situations.

Here are two examples. For of('w'), there is no way to make that call today; a caller must write the mapping itself. With the new method it reaches the 'w' case and returns w(), which is PhonemeCatalog.HIDDEN. The w()-before-v() declaration order plays no part, because the cases are matched by value, not position. For of('T'), there is no method T() in the class, since the uppercase group stops at S(). The call falls to the default branch and throws IllegalArgumentException with the text "no method named T() is declared". The same happens for 'U' through 'Z', for digits, and for any other char.

Case sensitivity is the main edge case and the reason the switch lists both groups in full. of('s') calls s() and of('S') calls S(). Both return the same value today, but they go through different methods, as the header comment requires. of('t') succeeds through t(), while of('T') throws. That asymmetry follows directly from the declared names, and I call it out in the comment above S() so nobody mistakes it for a bug. Non-ASCII letters and whitespace simply have no case and fall to the default branch.

Several comments become false or incomplete, and I mend each one. The header says the class has "no fields and no input". After this there is a method with an argument, so I keep the no-fields claim and describe the forty-sixth method and its exception. The class javadoc says each method returns the placeholder, which is no longer true of the lookup when it throws. I reword it to say the letter methods return the placeholder and the lookup picks one by letter.

The lowercase group comment now also notes which letters reach those methods. The comment at w() and v() notes that each letter still calls its own method whatever the declaration order. The uppercase group comment gains the point that the lookup keeps a() and A() apart. The comment above S() changes from "forty-five" to "forty-five letter methods" and notes that 'T' to 'Z' throw.

Nothing that exists today changes behaviour. All forty-five methods keep their names, signatures and bodies, so any direct call still compiles and returns the same thing. The g() comment about having no side effects stays true: the lookup reads nothing but its argument and calls methods that read only the one static field. Throwing on a bad letter alters no state.

A test should pin down three things. First, for every one of the forty-five declared letters, the lookup returns the same reference as a direct call to the method of that name, compared with ==. That cannot catch a case wired to the wrong method while all bodies match. Second, of('a') and of('A') both succeed, and so do of('v') and of('w'). Third, of('T'), of('Z'), of('0') and of(' ') each throw IllegalArgumentException, and the message for 'T' reads "no method named T() is declared".

The cost is that the switch must be kept in step with the declared methods. Adding a method without a case would leave the lookup behind. This is also why the per-letter test matters: it fails if the two lists ever differ.

@@ -2,15 +2,21 @@
  * Forty-five static, argument-free methods, each returning whatever the static field
  * PhonemeCatalog.HIDDEN holds when it is called. Twenty-six have lowercase names and nineteen have
  * uppercase names. Java names are case-sensitive, so a() and A() are distinct methods that happen
- * to give the same result. The class has no fields and no input, so results are independent of
- * call order and of which method is chosen.
+ * to give the same result. A forty-sixth method, of(char), takes a letter and calls the method of
+ * that exact name, so a caller holding the letter at run time needs no switch or reflection of its
+ * own; it throws IllegalArgumentException for a letter no method is named after. The class has no
+ * fields, so results are independent of call order and of which method is chosen.
  */
 package unnamed;
 
-/** IPA symbols whose data the app does not hold: each method returns the placeholder {@link PhonemeCatalog#HIDDEN}. */
+/**
+ * IPA symbols whose data the app does not hold: each letter method returns the placeholder
+ * {@link PhonemeCatalog#HIDDEN}, and {@link #of(char)} calls one of them chosen by its letter.
+ */
 public final class sj6 {
     /**
      * Lowercase group: a() to u(), then w(), v(), x(), y() and z(); every one has this same body.
+     * of('a') through of('z') reach these methods.
      */
     public static IpaSymbol a() {
         return PhonemeCatalog.HIDDEN;
@@ -102,6 +108,7 @@
 
     /**
      * w() is declared before v(); since the bodies match, swapping them changes nothing.
+     * of('v') and of('w') each call their own method whatever the declaration order.
      */
     public static IpaSymbol w() {
         return PhonemeCatalog.HIDDEN;
@@ -128,7 +135,7 @@
 
     /**
      * Uppercase group: A() to S() in order, each distinct from its lowercase namesake, yet
-     * returning the same value.
+     * returning the same value. of(char) keeps the two apart as well: of('A') calls A(), never a().
      */
     public static IpaSymbol A() {
         return PhonemeCatalog.HIDDEN;
@@ -207,9 +214,70 @@
     }
 
     /**
-     * Last of the forty-five; no uppercase letter after S() is declared.
+     * Last of the forty-five letter methods; no uppercase letter after S() is declared, so
+     * of('T') through of('Z') throw.
      */
     public static IpaSymbol S() {
         return PhonemeCatalog.HIDDEN;
     }
+
+    /**
+     * Returns the result of the method named by {@code letter}, matched case-sensitively, so
+     * {@code of('a')} calls {@link #a()} and {@code of('A')} calls {@link #A()}.
+     *
+     * @param letter one of 'a' to 'z' or 'A' to 'S'
+     * @return what the named method returns
+     * @throws IllegalArgumentException if no method is named after {@code letter}
+     */
+    public static IpaSymbol of(char letter) {
+        switch (letter) {
+            case 'a': return a();
+            case 'b': return b();
+            case 'c': return c();
+            case 'd': return d();
+            case 'e': return e();
+            case 'f': return f();
+            case 'g': return g();
+            case 'h': return h();
+            case 'i': return i();
+            case 'j': return j();
+            case 'k': return k();
+            case 'l': return l();
+            case 'm': return m();
+            case 'n': return n();
+            case 'o': return o();
+            case 'p': return p();
+            case 'q': return q();
+            case 'r': return r();
+            case 's': return s();
+            case 't': return t();
+            case 'u': return u();
+            case 'v': return v();
+            case 'w': return w();
+            case 'x': return x();
+            case 'y': return y();
+            case 'z': return z();
+            case 'A': return A();
+            case 'B': return B();
+            case 'C': return C();
+            case 'D': return D();
+            case 'E': return E();
+            case 'F': return F();
+            case 'G': return G();
+            case 'H': return H();
+            case 'I': return I();
+            case 'J': return J();
+            case 'K': return K();
+            case 'L': return L();
+            case 'M': return M();
+            case 'N': return N();
+            case 'O': return O();
+            case 'P': return P();
+            case 'Q': return Q();
+            case 'R': return R();
+            case 'S': return S();
+            default:
+                throw new IllegalArgumentException("no method named " + letter + "() is declared");
+        }
+    }
 }
